In "My pai", pull-to-refresh does not cancel a page that is still loading for the same tab. If page 3 is in flight and the user refreshes, and the old response arrives after the refreshed first page, its rows are appended to the new list. The next scroll then fetches page 2 after them, so rows appear out of order or twice. A late failure of the old request can also put the retry footer under a list that loaded fine. If the old request finishes first, the refresh spinner stops while the refresh is still running. Only the latest request for a tab should affect that tab.

Today `getData(tab)` captures `nowPage = pages[tab]` and passes it to the callbacks. Its comment claims this lets the callbacks compare against the page actually requested even if a refresh resets `pages[tab]` to 1 while page 3 is loading. Nothing makes that comparison. `onResponse` trusts `nowPage`: page 1 clears the adapter, any other page appends, and then `loadSuccess` resets the paging flag and the footer. `onError` calls `failed`, and `onAfter` stops the spinner, whether or not the request is still relevant.

Here is an example on the publish tab. `pages[0]` is 3 and the page-3 request is in flight. The user pulls to refresh, so `pages[0]` becomes 1 and a page-1 request goes out. Page 1 returns 10 rows, so the adapter is cleared and gets the entry row plus those 10 rows. Then page 3 returns 10 rows. Because its `nowPage` is 3 it appends them, so server rows 21–30 sit right after rows 1–10. `isloadingmore[0]` is false again, so the next scroll to the bottom requests page 2, and rows 11–20 land after 21–30. If page 3 fails instead, `failed(0, 3)` sets REQUEST_FAILED on the footer of a freshly loaded list. If page 3 finishes before the refresh, its `onAfter` stops the spinner while page 1 is still loading.

Comparing `nowPage` with `pages[tab]` looks like the obvious fix, but it does not work. While a refresh is pending, the old list is still on screen and `isloadingmore` may be false. A scroll to the end then bumps `pages[tab]` to 2, and the refresh's own page-1 response would look stale and be thrown away. What identifies a request is the order it was sent in, not its page number. So I give each tab a counter of the latest request. `getData` captures `++requestIds[tab]` next to `nowPage`, and every callback returns early when the captured number no longer equals `requestIds[tab]`. A callback always calls its super method first, so the base class handling is unchanged.

"Latest request wins" has one risk: a scroll-triggered page 2 sent during a refresh would itself supersede the refresh. So `onRefresh` also sets `isloadingmore[currentTab]` to true, just as the scroll listener does before it loads. `loadSuccess` clears it again when the refreshed page has rows. If a refresh of an already loaded tab fails, the footer shows REQUEST_FAILED and scroll paging stays off until a later page-1 request for that tab, such as the footer retry or another refresh, returns rows. Before, a stale false flag could let a scroll ask for page 2 of rows that were supposed to be replaced. The footer retry is the intended path after a failure, so I accept this.

The counter also covers other overlaps. Suppose the user leaves a tab before its first page arrives and returns. `loaded` is still false, so `onTabSelected` sends a second first-page request. The earlier one now does nothing, and the adapter is filled once. The full-screen retry and the footer retry go through `getData`, so they take new numbers too. A retry can only be tapped after a failure, so nothing useful is in flight to be cut off. The two tabs have separate counters, so a response for the hidden tab is never dropped because of activity on the visible one. That keeps the rule that a response goes to its own tab's adapter.

For the spinner, the stale check in `onAfter` comes before `stopRefreshing`. A superseded request leaves the spinner to the request that replaced it, and that request always reaches its own `onAfter`. If the newer request has already finished, it has already stopped the spinner, so skipping the call loses nothing.

The comment in `getData` now says what the code does: `nowPage` is kept so the callbacks work on the requested page, and the request number decides whether they run at all. The `onRefresh` comment explains why paging is blocked, and the new field has a comment. The handler's note that a footer retry asks for the same page is still true, because `failed` still leaves `pages[tab]` alone.

A test should hold back a page-3 response, refresh, deliver page 1 with 10 rows and then page 3 with 10 rows. It should expect the publish adapter to hold the entry row, the 10 refreshed rows and the footer, with nothing from page 3. The footer should be Loading_Progress, not REQUEST_FAILED, when the held page fails instead. Another case delivers the stale page first while the refresh is pending and expects the spinner to keep running until page 1 arrives.

@@ -72,6 +72,12 @@
      * view (never loaded) and the footer failure state (rows already shown).
      */
     private boolean[] loaded = {false, false};
+    /**
+     * Number of the latest request sent for each tab. Callbacks of an older request, e.g. a page
+     * 3 that was still loading when the list was refreshed, find a different number here and are
+     * dropped so their rows and footer state cannot mix into the newer list.
+     */
+    private int[] requestIds = {0, 0};
 
     /**
      * 两个适配器footer的"重新加载"都发来1（Loading_Progress）
@@ -153,8 +159,11 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the response handler clear the adapter before adding
-                // rows, so the refreshed list replaces the old one.
+                // rows, so the refreshed list replaces the old one. Scroll paging is blocked until
+                // the refresh succeeds, so scrolling to the end of the old rows cannot send a
+                // page 2 request that would replace the refresh as the tab's latest request.
                 pages[currentTab] = 1;
+                isloadingmore[currentTab] = true;
                 getData(currentTab);
             }
         });
@@ -195,29 +204,40 @@
     }
 
     private void getData(final int tab) {
-        // The page is captured once so the callbacks compare against the page actually requested,
-        // even if pages[tab] changes meanwhile, e.g. a refresh sets it to 1 while page 3 is still
-        // loading.
+        // The page is captured once so the callbacks work on the page actually requested, even if
+        // pages[tab] changes meanwhile. Each request also takes a new number for its tab; once a
+        // newer request for the same tab has been sent, e.g. a refresh while page 3 is still
+        // loading, the older callbacks do nothing.
         final int nowPage = pages[tab];
+        final int requestId = ++requestIds[tab];
         if (tab == TAB_PUBLISH) {
             publishApi.requestMyPaiPublish(nowPage, new QfResultCallback<ResultMyPublishPaiEntity>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (requestId != requestIds[tab]) {
+                        return;
+                    }
                     // onAfter runs after both error and success, so the refresh spinner stops
-                    // either way.
+                    // either way; a superseded request leaves it to the newer one.
                     stopRefreshing();
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
+                    if (requestId != requestIds[tab]) {
+                        return;
+                    }
                     failed(tab, nowPage);
                 }
 
                 @Override
                 public void onResponse(ResultMyPublishPaiEntity response) {
                     super.onResponse(response);
+                    if (requestId != requestIds[tab]) {
+                        return;
+                    }
                     // A non-zero ret counts as a failure: the server's text is shown in a toast
                     // and the same failed path as a network error runs.
                     if (response.getRet() != 0) {
@@ -246,18 +266,27 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (requestId != requestIds[tab]) {
+                        return;
+                    }
                     stopRefreshing();
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
+                    if (requestId != requestIds[tab]) {
+                        return;
+                    }
                     failed(tab, nowPage);
                 }
 
                 @Override
                 public void onResponse(ResultMyReplyPaiEntity response) {
                     super.onResponse(response);
+                    if (requestId != requestIds[tab]) {
+                        return;
+                    }
                     if (response.getRet() != 0) {
                         Toast.makeText(MyPaiActivity.this, "" + response.getText(), Toast.LENGTH_SHORT).show();
                         failed(tab, nowPage);
